A category value can be locked: the read-only flag is loaded from its row and written out again in its record. In between, the flag is a dead end. Code holding a value cannot ask whether it is locked or change that, a copy silently comes out unlocked, and applying a returned record ignores the flag that record carries. Make the read-only state usable: it can be queried and set, it survives copying, and it is refreshed from an applied record. A record without the flag must still be accepted and leave the state alone. The flag itself should not start blocking any operation.

The read-only flag has a proper way in and a proper way out, but nothing in the middle. The constructor that decodes a row fills `readOnly` from `IsReadOnly`, and `getRate` writes it back under the same name. Yet `copy` carries over `deleted`, the name and the image without touching `readOnly`, and `setRate` takes the deleted flag from the record and stops there. The comment in `getRate` even admits that the value is written but never read back.

The consequence is more than a missing getter. Take a value decoded from a row with `IsReadOnly` true. Today `copy(true).getRate()` yields a record with the same value identifier and `IsReadOnly` false, because the copy never receives the flag. If such a record is stored, which is probably what records are for, the lock is lost without anybody asking for it. With `other.readOnly = readOnly` next to the deleted flag, the same call yields `IsReadOnly` true.

I copy the flag regardless of the argument to `copy`. One could argue that a copy with a fresh identifier is a new value and should start unlocked, but `deleted` is already carried over in both cases, and treating two neighbouring flags differently would be surprising. A caller who wants an unlocked duplicate can now say so through the setter, which is clearer than relying on a flag being dropped.

For access I add `isReadOnly` and `setReadOnly` as plain public methods on this class. I leave the `CurrencyItem` interface alone, since extending it could force work on other implementations. The limit is that code holding only a `CurrencyItem` needs the concrete type to reach the flag; that seems acceptable for now. `Category4` creates these values directly, both from a record and from a name with an image, so it has the concrete type at hand. Neither constructor signature changes.

`setRate` needs more care. It reads `IsDeleted` unconditionally, and doing the same for `IsReadOnly` would put a new demand on every record handed to it. A record that has always been enough could then start to fail, or quietly unlock the value. So the flag is taken only when `hasValue` says it is there, and otherwise the current state stays. For an unlocked value given a record with `IsDeleted` false and `IsReadOnly` true, the present code leaves it unlocked, while the new code locks it. For a locked value given a record with no `IsReadOnly`, it stays locked before and after.

That is the same presence check the row constructor spells out twice, except that there a missing flag means false. Rather than write the pattern a third time, I move it into a small static `readFlag` that takes the value to use when the field is absent. The constructor passes false for both flags, so decoding gives the same results as now: a row with neither field is still neither deleted nor read-only. `setRate` passes the current `readOnly`. The helper declares `DataException`, which `setRate` already declares; I expect `hasValue` to raise nothing else that is checked, and compiling will confirm it.

I deliberately leave `IsDeleted` in `setRate` as a direct read. Making it optional would change how an incomplete record is treated, which is a separate decision. I also do not make the lock refuse anything: callers may be altering locked values today, and turning that into an error needs its own discussion. The comments on `getRate` and `setRate` have to follow the new behaviour, because both currently describe the old one.

Tests should pin down four things. A locked value keeps `IsReadOnly` true in the record of its copy, with either argument to `copy`. `setReadOnly` shows up in `isReadOnly` and in `getRate`. Applying a record with the flag overwrites the state in both directions, true to false as well as false to true. Applying a record that lacks the flag leaves a locked value locked, while decoding a row that lacks it gives an unlocked one.

@@ -91,18 +91,9 @@
                 valueId = UdrIdFactoryProvider.create().pairId(valuerow.getBigDecimal("CategoryValueId").intValue(),
                         valuerow.getBigDecimal("CategoryId").intValue());
             }
-            // The flag is read only when hasValue returns true, otherwise it defaults to false;
-            // readOnly below follows the same rule.
-            if (valuerow.hasValue("IsDeleted")) {
-                deleted = valuerow.getBoolean("IsDeleted");
-            } else {
-                deleted = false;
-            }
-            if (valuerow.hasValue("IsReadOnly")) {
-                readOnly = valuerow.getBoolean("IsReadOnly");
-            } else {
-                readOnly = false;
-            }
+            // Both flags default to false when the row has no value for them.
+            deleted = readFlag(valuerow, "IsDeleted", false);
+            readOnly = readFlag(valuerow, "IsReadOnly", false);
             name = valuerow.getString("Name");
             if (valuerow.getType("CategoryId") == DataType4.IDENTIFIER) {
                 categoryId = valuerow.getValue("CategoryId");
@@ -164,6 +155,20 @@
     }
 
     /**
+     * @return true, jeżeli wartość jest zablokowana (tylko do odczytu).
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @param value ustawia lub zdejmuje blokadę wartości. Sama flaga nie blokuje żadnej operacji.
+     */
+    public void setReadOnly(boolean value) {
+        readOnly = value;
+    }
+
+    /**
      * @return kopia identyfikatora wartości
      */
     @Override
@@ -186,6 +191,7 @@
         }
         other.categoryId = categoryId.copy();
         other.deleted = deleted;
+        other.readOnly = readOnly;
         other.name = name;
         other.image = image; // nie należy kopiować. Kolorki ulegają zmianie w atrybucie
         // Without newvalueid the copy keeps the fresh identifier made by the private constructor,
@@ -205,21 +211,21 @@
         struct.setIdentifier("CategoryValueId", valueId.copy());
         struct.setIdentifier("CategoryId", categoryId.copy());
         struct.setString("Name", new String(name));
-        // readOnly is written here, but setRate never reads it back.
+        // setRate reads both flags back; IsReadOnly is optional there.
         struct.setBoolean("IsDeleted", new Boolean(deleted));
         struct.setBoolean("IsReadOnly", new Boolean(readOnly));
         return struct;
     }
 
     /**
-     * Ustawia nowy identyfikator i flagę usunięcia.
+     * Ustawia nowy identyfikator, flagę usunięcia i flagę blokady.
      *
      * @param rate
      */
     @Override
     public void setRate(FieldAccessor rate) throws DataException {
         // Ids are taken from the record only while still null, so an id already assigned is never
-        // overwritten; the deleted flag always is.
+        // overwritten; the deleted flag always is, readOnly only when the record has a value for it.
         if (valueId.isNull()) {
             valueId = rate.getValue("CategoryValueId").copy();
         }
@@ -227,6 +233,17 @@
             categoryId = rate.getValue("CategoryId").copy();
         }
         deleted = rate.getBoolean("IsDeleted");
+        readOnly = readFlag(rate, "IsReadOnly", readOnly);
+    }
+
+    /**
+     * Odczytuje flagę z rekordu, a gdy rekord jej nie zawiera, zwraca wartość zastępczą.
+     */
+    private static boolean readFlag(FieldAccessor row, String field, boolean fallback) throws DataException {
+        if (row.hasValue(field)) {
+            return row.getBoolean(field);
+        }
+        return fallback;
     }
 
 }
